When the product gallery first appears without media and the items arrive later, the screen is never told which item is showing until the user swipes. The same happens when the item on the current page is replaced. The selected item should be reported in both cases.

The effect that sends `OnMediaSelected` is keyed only on `pagerState.currentPage`. It runs on first composition, looks up the item with `photos.getOrNull`, and sends nothing if there is none. After that it restarts only when the page number changes. A change in `photos` while the page number stays the same does not restart it, yet the file's header comment promises that the caller always learns which item is showing.

Suppose `photos` is empty on first composition and then becomes a list of two items, A and B. With the present key, the effect runs once at page 0, gets null and stays silent. When the list arrives the page is still 0, so A is never reported, and the first event comes only after a swipe to B. If A is later replaced by C at page 0, the caller likewise keeps A as the selected item. With the new keys, the item goes from null to A and the effect sends `OnMediaSelected(A)`. Replacing A with C sends `OnMediaSelected(C)`.

I resolve the current item during composition and key the effect on both the page and that item. Keying on the whole `photos` list would be simpler, but it would repeat the event whenever an item on some other page changed. Keying on the item alone would lose an event that is sent today: if two neighbouring pages hold equal items, a swipe between them would go unreported. An empty list still produces a null item and no event, and a swipe from page 0 to page 1 still reports `photos[1]`.

The item key relies on equality, so `GalleryMediaContent` items probably need to be data classes to avoid repeated events when an identical list is emitted again; that still has to be checked. A test should pin down four cases: empty then filled, replacement on the current page, a change on another page sending nothing, and one event per swipe. The header comment mentions only page changes, so it needs to cover the new case as well.

@@ -4,8 +4,9 @@
  * headerBlock contains ProductCardPhotoBlock. That block picks photoBlock or videoBlock for each
  * page and adds pageIndicators only when there is more than one item. Every tap on media, badges,
  * advertising labels or the disclaimer becomes a ProductCardScreenEvent passed to the single
- * onMediaSelected callback. The rating row uses its own onReviewsClick instead. Page changes are
- * also reported through onMediaSelected, so the caller always learns which item is showing.
+ * onMediaSelected callback. The rating row uses its own onReviewsClick instead. Page changes, and
+ * a different item arriving on the current page, are also reported through onMediaSelected, so the
+ * caller always learns which item is showing.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -167,11 +168,14 @@
         }
     }
 
-    // Runs on first composition and again whenever the current page changes. For example, swiping
-    // from page 0 to page 1 restarts the effect and sends OnMediaSelected(photos[1]). getOrNull
-    // skips the event when photos is empty and page 0 does not exist.
-    LaunchedEffect(pagerState.currentPage) {
-        photos.getOrNull(pagerState.currentPage)?.let { media ->
+    // Runs on first composition and again whenever the current page or the item on it changes. For
+    // example, swiping from page 0 to page 1 sends OnMediaSelected(photos[1]), and a list that
+    // arrives after an empty one sends OnMediaSelected(photos[0]). getOrNull gives null when photos
+    // is empty, and then no event is sent. The page stays a key so that a swipe between two equal
+    // items is still reported.
+    val currentMedia = photos.getOrNull(pagerState.currentPage)
+    LaunchedEffect(pagerState.currentPage, currentMedia) {
+        currentMedia?.let { media ->
             onMediaSelected(
                 ProductCardScreenEvent.OnMediaSelected(media)
             )
